When loading the segregation warnings fails, or the device is offline, the screen gives the user no way to try again. A failed call silently shows the no-record image. With no connection, an alert appears and the screen may stay blank. The only way to retry today is to leave the screen and come back.

The no-record image should act as a retry. Tapping it should load the warnings again, and a failed load should briefly tell the user they can tap to retry. When the device is offline and no list is showing, the image should appear so the retry is reachable.

Today the fragment fetches warnings only from `onResume`. That method builds a `NetworkConnectionCheck` and either shows the `check_network_connection` alert or calls `getWarning`. `getWarning` hides both `rvWarningList` and `ImgNoRecordFound`, shows the progress dialog and enqueues the Retrofit call. Every outcome except a non-empty list ends with `ImgNoRecordFound` visible and the list hidden: a true error flag, an empty list, a null body routed into `onFailure`, or a real failure. The comment in `onFailure` says it outright: the failed call ends with the image and shows no message. Nothing on the screen is interactive in that state, and the fragment's own `onClick` override is empty. The user is stuck on a picture until something else makes the fragment resume.

The offline path is worse. It shows the alert and touches neither view, as its comment says. If the device is offline on the very first resume, the list and image keep whatever visibility the layout gives them, which is probably an empty screen. Nothing there invites a retry either.

The screen already has a natural retry target: the no-record image. It is exactly what is showing whenever a load did not produce rows. So I want a tap on `ImgNoRecordFound` to run the same check-then-load sequence that `onResume` runs. I pull that sequence out of `onResume` into a private `loadWarnings` method. `onResume` then calls it, and so does the tap. Calling `getWarning` directly from the tap would skip the connectivity check and just produce another silent failure offline, so routing through one method keeps the two entry points identical.

For wiring the click, I fill in the fragment's existing `onClick(View v)`. It checks `v.getId() == R.id.ImgNoRecordFound` and calls `loadWarnings`. That uses the hook the class already overrides. In `onCreateView` I attach a plain `View.OnClickListener` to the image that forwards to `SegragtionWarningFragment.this.onClick(v)`. I use an anonymous class rather than `setOnClickListener(this)`. The override strongly suggests `BaseFragment` implements the listener interface, but that still has to be checked, and the anonymous forwarder compiles either way. I also avoid a lambda, which would depend on the module's language level. I use an `if` on the id rather than a `switch`, which keeps working even if resource ids are not compile-time constants.

In the offline branch of `loadWarnings`, I keep the alert exactly as it is. I then show the image only when `rvWarningList` is not `View.VISIBLE`. If an earlier successful load left rows on screen, coming back offline keeps them, which is today's behaviour. If nothing is listed, the image appears and becomes the retry button. I check the view's visibility rather than whether `notificationList` is null. `notificationList` keeps its old value after a later failed reload, while `getWarning` always hides the list at the start. So the visibility reflects what the user actually sees. One caveat: if the layout declares the RecyclerView visible by default, the very first offline resume keeps today's behaviour. The layout probably hides it, but that is worth confirming.

The other visible change is a short `Toast` in `onFailure` that says the warnings could not be loaded and that tapping the image tries again. This needs the `android.widget.Toast` import. `onFailure` runs for real network failures, where the activity may already be gone because it lacks the guard `onResponse` has, so I wrap the toast in `getActivity() != null`. The null-body path in `onResponse` also calls `onFailure`, after its own activity guard, so an empty HTTP body shows the hint too. The existing comment there still holds, since the image stays visible. I keep the hard-coded text style that `mProgress.setMessage("Loading...")` already uses, rather than inventing a string resource. I rewrite the `onFailure` comment, which currently promises that no message is shown.

The error-flag and empty-list outcomes get no toast. They are answers from the server, not failures, and the image already says there is nothing to show. The tap still works there, though, since the listener is on the image regardless of why it is visible. A retry storm is not a concern. `getWarning` hides the image before enqueuing, so it cannot be tapped again until `onResponse` or `onFailure` makes it visible.

Two examples. First, the call fails with a timeout. Today the dialog closes, the image shows, and the screen stays that way until the next resume. With the new lines the same happens, plus the toast. Tapping the image then reruns the connectivity check and, if online, `getWarning`, which hides the image, shows "Loading..." and on success with three warnings shows three rows. Second, the device is offline on first open. Today the alert shows and both views keep their layout defaults. Now the alert shows, the list is not visible, so the image becomes visible, and a tap after reconnecting loads normally.

Nothing callers use changes. Both `newInstance` overloads are untouched, so the bundle-based creation from the fragment manager works as before. `onResume` still loads on every resume, and the screen-level test that only asks for this fragment class to be shown is unaffected. A test should pin down four things. A click on `ImgNoRecordFound` triggers another `GetSegratgaionWarning` call when connected. Offline with no rows, the image ends visible after the alert. A failure leaves the image visible and raises the toast. A successful non-empty load still hides the image and shows the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +127,14 @@
         mProgress = new ProgressDialog(getActivity());
         ImgNoRecordFound=view.findViewById(R.id.ImgNoRecordFound);
         rvWarningList=view.findViewById(R.id.rvWarningList);
+        // Tapping the no-record image loads the warnings again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ImgNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SegragtionWarningFragment.this.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -136,11 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWarnings();
+    }
+
+    /**
+     * Checks the network and fetches the warnings. Used both on resume and when the no-record
+     * image is tapped.
+     */
+    private void loadWarnings() {
         NetworkConnectionCheck networkConnectionCheck = new NetworkConnectionCheck(getActivity());
-        // Without a connection only an alert appears, and the list and image keep whatever
-        // visibility they had.
+        // Without a connection an alert appears. A list already on screen stays; otherwise the
+        // no-record image is shown so the load can be retried by tapping it.
         if (!networkConnectionCheck.isConnected()) {
             Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
+            if (rvWarningList.getVisibility() != View.VISIBLE) {
+                ImgNoRecordFound.setVisibility(View.VISIBLE);
+            }
         } else {
             getWarning();
         }
@@ -157,7 +177,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The no-record image doubles as a retry button.
+        if (v.getId() == R.id.ImgNoRecordFound) {
+            loadWarnings();
+        }
     }
 
     private void getWarning(){
@@ -208,8 +231,12 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
-                // A failed call also ends with the no-record image and shows no message.
+                // A failed call also ends with the no-record image, plus a short hint that
+                // tapping it tries again.
                 ImgNoRecordFound.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load warnings. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
